The bank-linking flow runs over several web pages, but the back arrow in the navigation bar and the system back gesture both close the whole screen at once. A user who only wants to return to the previous step of the form loses the flow and has to start again. Rotating the device, or any other recreation of the screen, also throws the user back to the first page. Back should step through the pages of the flow and close the screen only from the first page. The current page and its history should survive recreation of the activity.

The activity is a thin host around a WebView. In onCreate it wires the navigation bar's back button to a plain finish(), reads the URL and inquireId extras, sets up the WebView, installs BankFlowWebViewClient and calls webView.loadUrl(url). Nothing else in the class deals with back handling or the activity lifecycle. So the system back press falls through to whatever BaseActivity does, which is probably the default close, and the navigation bar button always calls finish().

The flow itself is multi-page. Every ordinary navigation goes through shouldOverrideUrlLoading and lands in the final else branch, which calls view.loadUrl(url) and returns true. The catch branch does the same. Each of those loads puts a new entry in the WebView's back-forward list, so the WebView already knows the path the user took. The activity simply never asks it. That is the root of the first complaint. The history is there, but back bypasses it.

The second complaint has the same kind of cause. On recreation, which is probably what happens on rotation unless the manifest says otherwise, onCreate runs again from scratch. The new WebView gets the same extra URL and loadUrl(url) starts the flow from its first page. Nothing saves the WebView's state into the instance-state Bundle, so the pages the user went through are gone.

Here is a concrete case. The flow starts at page A. The user submits a form that leads to B and then follows a link to C. Today, pressing the navigation bar arrow on C calls finish() and the activity is gone. The system back press probably does the same. With the new behaviour, the first press on C calls webView.goBack() and shows B. The second press shows A. The third press, when canGoBack() is false, closes the screen exactly as today. A user who opens the screen and immediately presses back sees no difference at all.

For recreation, take the same user on page C who rotates the device. Today the new WebView loads the starting URL and the user sees A with an empty history. Afterwards, onSaveInstanceState passes the outgoing Bundle to webView.saveState. On the way back in, onCreate hands savedInstanceState to webView.restoreState. If that returns a list, the WebView reloads C with A and B still behind it, so back keeps working as described above. If there is no saved state, or restoreState returns null, the code falls back to webView.loadUrl(url), which is exactly what runs today.

I want a single place that decides between "step back in the page" and "leave", so that both entry points agree. A small private method tries webView.canGoBack() and goBack() and reports whether it did anything. The navigation bar listener calls it and only calls finish() when it returns false. That keeps the button's final action identical to today. An onBackPressed override calls the same method and otherwise defers to super.onBackPressed(). I use super rather than finish() there so that anything BaseActivity probably does on back still runs on the last step.

I considered onKeyDown with KEYCODE_BACK, which a lot of WebView hosts use. It would need a new KeyEvent import, and it only sees hardware key events, not the back handling the activity already exposes. onBackPressed is the hook the framework routes back through for an activity. It sits next to the existing finish() semantics without new imports, so it is the smaller and more direct choice here.

The override of onSaveInstanceState is declared public. Activity declares it protected, and widening is allowed. Declaring it public also stays valid if BaseActivity has already widened it, so the override compiles whichever way the base class is written. The same reasoning is probably why onCreate is already declared public in this class.

Ordering in onCreate matters. The WebView settings and BankFlowWebViewClient are set before either restoreState or loadUrl. A restored page's redirects and certificate errors therefore reach the same client and the same onReceivedSslError dialog as a fresh load. The existing comment about setting the client before loadUrl needs a small correction, since the first page may now come from restoreState instead. I am leaving the SSL handling and the URL matching in shouldOverrideUrlLoading exactly as they are.

goBack() does not go through shouldOverrideUrlLoading, which is fine. Payment, sms: and tel: URLs that are handed off are intercepted before they load, so they never become history entries. Stepping back can therefore never trigger the payment hand-off or the SMS or dialer intents a second time. The paymentDone flag is also unaffected. It is set in the same step that calls finish(), so an activity that has handed off a payment is closing and will not be recreated with a saved state. It does not need to go into the Bundle. I will say so in its comment so nobody later assumes it was forgotten.

There are a few edge cases. A page reached by a form POST may not restore cleanly. WebView probably reloads the current entry from its URL, and for a POST result that can mean a resubmission prompt or an error page instead of the original content. Restoring history is still much better than starting over, and the user can step back from that page. Pages that redirect through JavaScript while loading can leave an entry that bounces forward again when the user goes back to it. That already depends on how the bank pages are written, and it is a limit of history-based back rather than something this screen can fix without understanding the pages. The URL and inquireId fields are read from the intent again on recreation, which is unchanged, so a payment started after a restore still carries the same inquireId.

Beyond the handlers, a few comments also have to change. The class header describes onCreate and the client but says nothing about back or recreation, so it gains a sentence about both. The comment in the else branch says loading by hand keeps navigation inside this WebView. It should also say that those loads are the history entries back walks through, because that is now load-bearing. No caller is affected. The public fields, the inner client and the extras the activity reads all stay as they are.

A test should pin down a few behaviours. It should check that back on the first page closes the activity, exactly as before, from both the navigation bar and the system back. After loading a second page, the first back press should leave the activity open and show the first page again, and the next press should close it. Recreating the activity, for example through the test framework's recreate call after navigating to a second page, should show that second page, with canGoBack() true. A fresh start without saved state should still load the URL extra. A navigation to a payment URL should still start the payment detail screen and finish, with nothing changing in that path.

This is a user-visible change in two respects only. Back from the navigation bar or the system now walks through the flow's pages before it closes the screen, and the flow survives recreation. Everything the screen does with payment, SMS and dialer URLs stays the same.

@@ -5,6 +5,9 @@
  * shouldOverrideUrlLoading, which either hands a payment to UIV3VietlottPaymentDetail, opens the
  * SMS or dialer app, or reloads the URL in this same WebView. The activity's paymentDone flag,
  * read by the inner client, stops any further hand-off once a payment has been sent.
+ * Back, from the navigation bar or from the system, first steps back through the pages of the
+ * flow and only closes the screen from the first page. The WebView's page history is kept in the
+ * instance state, so a recreated activity resumes on the page the user was on.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.bankconnect;
 
@@ -35,7 +38,8 @@
     public String url, inquireId;
     /**
      * Set once the payment screen has been launched; from then on every URL falls through to the
-     * plain reload branch.
+     * plain reload branch. It is not kept in the instance state: the activity finishes in the same
+     * step that sets it, so it is never recreated with the flag set.
      */
     public boolean paymentDone = false;
     @Override
@@ -48,7 +52,10 @@
         navigationBar.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Step back through the flow first; close only from its first page.
+                if (!stepBackInFlow()) {
+                    finish();
+                }
             }
         });
 
@@ -60,10 +67,43 @@
         url = getIntent().getStringExtra("URL");
         // Carried unchanged into each VietlottDataPayment built from a payment URL.
         inquireId = getIntent().getStringExtra("inquireId");
-        // The client is set before loadUrl so the first page's redirects and certificate errors
-        // already go through it.
+        // The client is set before restoreState or loadUrl so the first page's redirects and
+        // certificate errors already go through it.
         webView.setWebViewClient(new BankFlowWebViewClient());
-        webView.loadUrl(url);
+        // A recreated activity picks up the page and history saved in onSaveInstanceState. Without
+        // saved state, or if the WebView cannot restore it, the flow starts from the URL extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so recreation does not restart the flow.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (stepBackInFlow()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the WebView if the flow has a previous page. Returns false on the
+     * first page, where the caller closes the screen as before. History navigation does not pass
+     * through shouldOverrideUrlLoading, and payment, sms: and tel: URLs never become history
+     * entries, so stepping back cannot repeat a hand-off.
+     */
+    private boolean stepBackInFlow() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public class BankFlowWebViewClient extends WebViewClient {
@@ -138,7 +178,8 @@
                 }
                 else {
                     // Loading by hand and returning true keeps all ordinary navigation inside this
-                    // WebView.
+                    // WebView. Each page loaded this way becomes an entry in the WebView's history,
+                    // which is what back steps through before the screen is closed.
                     view.loadUrl(url);
                     return true;
                 }
